A long title breaks the symmetry of the decorative text box. When the title and both runs of colons do not fit in the available width, the title takes everything left after the first run, and the right run is squeezed or disappears. The box should always look balanced: a long title wraps between two runs of equal width, even if that means it wraps earlier than it does today. When space is very tight, both runs should be cut short equally, on one line, so the title stays readable. Titles that already fit must look exactly as they do now, and callers should need no changes.

DecorativeTextBox is a LinearLayout holding a horizontal row of three TextViews: a run of colons, the title and another run. The title has WRAP_CONTENT for its width, and nothing in the constructor caps it. A horizontal LinearLayout measures its children in order and offers each one whatever the earlier ones have left. The left run is therefore always served first, the title second, and the right run gets the remainder. For a short title that is harmless, but for a long one the remainder can be nothing.

Take a box with 300 pixels of room, runs that want 40 each and a title that wants 400. At present the left run gets 40, the title is offered 260 and takes all of it, and the right run is left with 0. The reader sees colons on one side only. The squeezed run probably does harm beyond vanishing: it is an ordinary wrapping TextView, so with too little width its five colons can break over several lines and make the whole row taller.

The cause is the order of measurement, so the box has to decide the split before its children are measured. I want to override onMeasure, ask each child for its natural width with an unspecified spec, and compare the sum with the room inside the padding. If everything fits, all three widths stay WRAP_CONTENT and the parent class does what it does today. If not, each run gets its natural width, but no more than a quarter of the room, and the title gets the rest. In the example that gives 40, 220 and 40, and the title wraps in the middle.

The obvious smaller fix is a layout weight on the title. It shrinks the title correctly when the parent offers an upper bound, but when the parent dictates an exact width, a weighted title also grows to fill the spare space. That would push the runs to the outer edges for short titles, which today sit together in the centre. Callers place the box in their own layouts, so I can't rule that case out, and I don't want short titles to change at all.

Another option is setMaxWidth on the title from inside onMeasure. That requests a new layout while one is already in progress, which is easy to get wrong. Writing the width field of the existing layout params does not request anything. The following super.onMeasure call reads the new values and hands each child a matching spec. Because the fields are rewritten on every pass, a box that later gets more room returns to WRAP_CONTENT without any remembered state.

The quarter limit is for very narrow boxes. With 120 pixels of room, runs of 40 and a title that wants 90, today's split is 40, 80 and 0. Reserving both runs in full would leave the title only 40, and its own padding takes 20 of that. With the limit the runs get 30 each and the title 60, so the title never has less than half the room. Runs held below their natural width must not wrap, so they become single-line and are simply cut off. Both hold the same text in the same style, so they are cut alike.

Some boundaries matter. A sum exactly equal to the room counts as fitting: a title of 220 with two runs of 40 in 300 keeps WRAP_CONTENT. An unspecified parent width means there is no limit, so the natural widths stand. Padding larger than the offered size is clamped to a room of zero, which keeps a negative number from being taken for one of the special layout constants. The cost is one extra measurement per child in each bounded pass, which is acceptable for three small text views.

The title has to become a field so that onMeasure can reach it, and the constructor comment saying it is not kept has to change with it. I am not adding a way to replace the text, since balance does not need one. Callers build the box from a context and a title and then call set_decorative_color, and both signatures stay as they are. Besides the two runs being kept equal, the visible difference for them is that a title that does not fit can wrap in a narrower column, and so may take more lines than before.

A test should measure the box at a fixed upper bound with a long title and check that both runs have the same non-zero width and that the three widths add up to the room. A second should use a short title, under both an upper bound and an exact width, and check that every child keeps its natural width. A third should use a very narrow box and check that the runs are equal, one line high, and leave the title at least half. Measuring the same instance narrow and then wide should bring the natural widths back.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of three TextViews (a run of colons, the title, another run), all with
  * the same FontTypefaceHelper typeface and small text style. Only the two runs can be recolored
- * afterwards; the title keeps the color from its text appearance.
+ * afterwards; the title keeps the color from its text appearance. When the row is too narrow for
+ * all three, the runs keep equal widths and the title wraps between them.
  */
 package air.mobile.source_class;
 
@@ -16,6 +17,7 @@
 
 /**
  * A title between two decorative runs of dots: ::::: title :::::
+ * A title that is too long wraps between the runs; it never pushes the right one out.
  */
 public class DecorativeTextBox extends LinearLayout {
 
@@ -23,6 +25,7 @@
 
     private TextView decorative_text_box_left;
     private TextView decorative_text_box_right;
+    private TextView title_box;
 
     public DecorativeTextBox(Context context, String title) {
         super(context);
@@ -35,12 +38,12 @@
         this.setGravity(Gravity.CENTER);
 
         Typeface typeface = FontTypefaceHelper.getTypeface(context, FontTypefaceHelper.FontStyle.MemphisLTStd_Bold_0);
-        // The two runs are kept in fields for set_decorative_color. The title box is not kept, so
-        // its text can't be changed after construction.
+        // The two runs are kept in fields for set_decorative_color, and all three boxes for
+        // onMeasure, which shares the width between them.
         decorative_text_box_left = getDecorativeTextView(context, typeface);
         decorative_text_box_right = getDecorativeTextView(context, typeface);
 
-        TextView title_box = new TextView(context);
+        title_box = new TextView(context);
         title_box.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // setTextAppearance can also set a typeface, so setTypeface comes after it to keep the
         // custom font.
@@ -65,7 +68,42 @@
         decorative_text_box.setPadding(10, 10, 10, 10);
         decorative_text_box.setGravity(Gravity.CENTER_VERTICAL);
         decorative_text_box.setTypeface(typeface);
+        // A run that gets less than its natural width is cut off, not wrapped.
+        decorative_text_box.setSingleLine(true);
         return decorative_text_box;
+    }
+
+    /**
+     * Shares the width before the children are measured. A plain LinearLayout serves them from
+     * left to right, so a long title would leave nothing for the right run.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int run_width = LayoutParams.WRAP_CONTENT;
+        int title_width = LayoutParams.WRAP_CONTENT;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int natural_run_width = Math.max(getNaturalWidth(decorative_text_box_left), getNaturalWidth(decorative_text_box_right));
+            if (2 * natural_run_width + getNaturalWidth(title_box) > room) {
+                // A quarter for each run at most, so the title always has at least half the room.
+                run_width = Math.min(natural_run_width, room / 4);
+                title_width = room - 2 * run_width;
+            }
+        }
+
+        // The fields are written directly because setLayoutParams would request another layout.
+        decorative_text_box_left.getLayoutParams().width = run_width;
+        title_box.getLayoutParams().width = title_width;
+        decorative_text_box_right.getLayoutParams().width = run_width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The width, padding included, that the box takes when nothing limits it.
+    private static int getNaturalWidth(TextView text_box) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text_box.measure(unlimited, unlimited);
+        return text_box.getMeasuredWidth();
     }
 
     /**
